In the main menu, the meetings, chat and ticket rows look the same as every other row when nobody is signed in. A guest only finds out that these screens need a session by tapping one and landing on the login screen.

Please make those three rows look visibly subdued for a guest, unread badge included, while all other rows keep their normal look. Tapping a subdued row should still open the login screen. Once the user has signed in and comes back to the menu, the rows should look normal again, and a sign-out should subdue them.

The menu already knows which screens need a session: `sessionIds` holds `R.id.meetingFragment`, `R.id.dialogsFragment` and `R.id.myTicketFragment`. That knowledge is only used in the click handler, which starts `LoginActivity` when the tapped `navId` is in the set and `pref.isAuthorized` is false. The binding code in `MenuAdapter` never consults it. It sets the icon, the title and the badge from the `MenuItem` alone, so a guest gets no hint before tapping.

The rule "this screen needs a session and the user has none" is now wanted in two places, the tap and the drawing. If I wrote the condition twice, a later change to one copy could leave a row that looks open but leads to the login screen, or the reverse. I therefore move it into one private function, `needsLogin`, and let both the click handler and the adapter ask it. It takes a nullable id, because `navId` on a `MenuItem` can be null, as the early return in the click handler shows. A row without a destination never needs a login, so null gives false. For the tap itself nothing changes: the condition is the same one, evaluated at the moment of the tap.

I considered adding a locked flag to `MenuItem`, but that class may be used elsewhere, and the flag would only repeat what the id and `pref.isAuthorized` already say. Leaving the three rows out for guests is another possibility, but it would hide the fact that these screens exist and take away a way into the login screen. A lock icon or an explanatory caption would need new resources. Fading the existing views needs none, and it reads as "not available right now" while the row stays tappable.

I set the alpha on the icon, the title and the badge instead of on the whole row. The row's background and touch feedback then stay as they are, and I do not touch the row view's own alpha, which `RecyclerView` item animations also use. The value has to be assigned on every bind, in both directions. A `RecyclerView` reuses row views, so a view that last showed the chat row for a guest may next show the news row, and it would stay faded if I only assigned the low value. The normal value is `1f`, which assumes that the `menu_item` layout gives these three views no alpha of its own; that is probably so, but it should be checked.

Binding alone is not enough, because the session can change while the menu is in the background. The guest taps a faded row, signs in and comes back. `showItems` probably runs only when the locale or the message count is delivered, and a login need not deliver either of them. The old rows would then stay faded although the screens are open. `onResume` is the right hook here, since it runs whenever the user returns to this screen, whether from a login or from a place where they signed out.

Rebuilding the rows on every resume would work, but it is wasteful when nothing has changed. I let `showItems` record the value of `pref.isAuthorized` in `shownAuthorized`, and `onResume` calls `showItems` only when the current value differs from it. The field starts as null, meaning that no rows have been built yet. In that case `onResume` does nothing, so the first fill of the list still comes from wherever it comes from today.

Take a guest and the chat item with a `notif` of 3. Under the present lines the icon and title are drawn at their usual opacity and the badge shows "3", exactly as for a signed-in user. Under the new lines the badge still shows "3" and is still visible, but icon, title and badge all have an alpha of 0.4. The scheme item, whose id is not in `sessionIds`, gets `1f` in the same pass.

Now let the same guest sign in and return. `shownAuthorized` is false and `pref.isAuthorized` is true, so `onResume` calls `showItems`, the rows are bound again, and the chat row gets `1f`. If the guest backs out of the login screen instead, both values are false and nothing is rebuilt. After a sign-out the comparison is true against false, and the three rows fade.

A test should pin down the alpha of a session row and of an ordinary row for both values of `pref.isAuthorized`. It should also bind one view first as a faded row and then as an ordinary one, to guard the recycling case. A third check should change `pref.isAuthorized` between pause and resume without any new locale or count, and expect the rows to follow. Finally, a tap on a faded row must still start `LoginActivity`, and a tap on the same row after signing in must navigate.

@@ -18,22 +18,27 @@
 
 /**
  * The main graph's start destination: one row per top-level screen, the chat row with the unread
- * count from MainViewModel, and the language switch.
+ * count from MainViewModel, and the language switch. For a guest, the rows of the screens that
+ * need a session are faded.
  */
 class MenuFragment : BaseFragment() {
 
     private val vm by lazy { attachViewModel(MainViewModel::class.java) }
     private val adapter by lazy { attachAdapter(MenuAdapter()) }
 
-    // These screens need a session; a guest is sent to the login screen instead.
+    // These screens need a session; a guest sees their rows faded and is sent to the login
+    // screen instead.
     private val sessionIds = setOf(R.id.meetingFragment, R.id.dialogsFragment, R.id.myTicketFragment)
+
+    // The value of pref.isAuthorized when the rows were last built, null before the first time.
+    private var shownAuthorized: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_menu, container, false)
         view.findViewById<RecyclerView>(R.id.rv_menu).adapter = adapter
         adapter.setOnItemClick { pos ->
             val navId = (adapter.data[pos] as MenuItem).navId ?: return@setOnItemClick
-            if (navId in sessionIds && !pref.isAuthorized) startActivity(LoginActivity.newInstance(requireContext()))
+            if (needsLogin(navId)) startActivity(LoginActivity.newInstance(requireContext()))
             else controller.navigate(navId)
         }
         // MainActivity applies a new locale first (its observer is older), so the titles are
@@ -52,7 +57,19 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out since the rows were built, and that need not
+        // bring a new locale or message count.
+        if (shownAuthorized != null && shownAuthorized != pref.isAuthorized) showItems()
+    }
+
+    /** Whether the screen needs a session that the user does not have. */
+    private fun needsLogin(navId: Int?): Boolean =
+        navId != null && navId in sessionIds && !pref.isAuthorized
+
     private fun showItems() {
+        shownAuthorized = pref.isAuthorized
         adapter.data = listOf(
             MenuItem(getString(R.string.menu_scheme), R.drawable.ic_menu_item, R.id.schemeFragment),
             MenuItem(getString(R.string.menu_members), R.drawable.ic_menu_item, R.id.membersFragment),
@@ -72,12 +89,24 @@
         init {
             onBind { holder, pos ->
                 val item = data[pos] as MenuItem
-                holder.findViewById<ImageView>(R.id.iv_menu_icon).setImageResource(item.imageId)
-                holder.findViewById<TextView>(R.id.tv_menu_title).text = item.title
+                val icon = holder.findViewById<ImageView>(R.id.iv_menu_icon)
+                icon.setImageResource(item.imageId)
+                val title = holder.findViewById<TextView>(R.id.tv_menu_title)
+                title.text = item.title
                 val badge = holder.findViewById<TextView>(R.id.tv_menu_badge)
                 badge.text = item.notif?.toString()
                 badge.visibility = if ((item.notif ?: 0) > 0) View.VISIBLE else View.GONE
+                // Set on every bind: a reused row may have been faded for another item.
+                val rowAlpha = if (needsLogin(item.navId)) GUEST_ALPHA else 1f
+                icon.alpha = rowAlpha
+                title.alpha = rowAlpha
+                badge.alpha = rowAlpha
             }
         }
     }
+
+    companion object {
+        // Opacity of a row whose screen is closed to a guest.
+        private const val GUEST_ALPHA = 0.4f
+    }
 }
